When one message entry for an error code is missing from the resource bundle, other entries that do exist for that code are ignored too, including its category. Every entry present should be loaded regardless of the others, and the trace should name each missing entry exactly.

For each error code, initErrorMessageTemplateList reads the external text, internal text, action text and category in that order inside a single try. The first getString that throws MissingResourceException jumps straight to the catch, so every later variable keeps its initial null even if the bundle holds a value for it. The bundle is not at fault beyond the one gap; the loss comes from four independent lookups sharing one handler.

Take a code "X" whose bundle has X.txt, X.exp and X.cat=2 but no X.act. Today the action lookup throws, the category is never read, errorCategoryStr stays null, and the trace says "Missing message key X". With separate lookups only actionPattern is null and errorCategoryStr is "2". If X.txt is the missing one, today all four values stay null; afterwards only externalPattern does, and the other three arrive as written.

I prefer a small private method that looks up one full key and returns null when it is absent. Reordering the lookups so that the category comes first would only change which entry gets lost, and four copies of the try would repeat the same handler. Null remains the marker for a missing entry, so the substitution for missing text patterns that follows still applies. Only MissingResourceException is handled there, as before, so any other failure still leaves the lookup as an exception. The trace has to carry the full key, for example "Missing message key X.act", because a code with several gaps now produces one line per gap and the bare code would just repeat itself.

A test should load a bundle lacking only the action entry and check that the category survives, then one lacking only the external text and check that the internal text, action and category are all kept. A complete bundle should give the same four values as today, and a code with no entries at all should still yield four nulls, now with four trace lines.

@@ -95,24 +95,11 @@
                 String errorCategoryStr = null;
                 int errorCategory = 0;
 
-				// The four lookups share one try, so once one is missing the later ones stay null;
-				// a missing "txt" also leaves exp, act and cat unset.
-				try{
-					// Retrieve the external message pattern	
-					externalPattern = resourceBundle.getString(key + "." + SlmFileBasedErrorList.EXTERNAL_MESSAGE_ID);
-
-					// Retrieve the internal message pattern
-					internalPattern = resourceBundle.getString(key + "." + SlmFileBasedErrorList.INTERNAL_MESSAGE_ID);
-
-					// Retrieve the action message pattern
-					actionPattern = resourceBundle.getString(key + "." +SlmFileBasedErrorList.ACTION_MESSAGE_ID);
-
-                    //retrieve the string containing the error category 
-                    errorCategoryStr = resourceBundle.getString(key + "." +SlmFileBasedErrorList.ERROR_CATEGORY_ID);
-                    
-				}catch(MissingResourceException mre){
-					tracer.jlog("initErrorMessageTemplateList", "Missing message key " + key);
-				}
+				// Each entry is looked up on its own, so a missing one leaves the others intact.
+				externalPattern = lookUpBundleEntry(resourceBundle, key + "." + SlmFileBasedErrorList.EXTERNAL_MESSAGE_ID);
+				internalPattern = lookUpBundleEntry(resourceBundle, key + "." + SlmFileBasedErrorList.INTERNAL_MESSAGE_ID);
+				actionPattern = lookUpBundleEntry(resourceBundle, key + "." + SlmFileBasedErrorList.ACTION_MESSAGE_ID);
+				errorCategoryStr = lookUpBundleEntry(resourceBundle, key + "." + SlmFileBasedErrorList.ERROR_CATEGORY_ID);
 
                 // Missing text patterns become the literal "null"; the action pattern may stay
                 // null and is passed on as is.
@@ -145,6 +132,18 @@
         	String errmsg = "An exception occurred in method initErrorMessageTemplateList of class SlmFileBasedErrorList. \n";
 			errmsg += "Exception: " + e.getMessage();
 			System.err.println(errmsg);
+        }
+    }
+
+    /**
+     * Read one entry from the resource bundle; a missing entry is traced and returned as null.
+     */
+    private String lookUpBundleEntry(ResourceBundle resourceBundle, String entryKey) {
+        try{
+            return resourceBundle.getString(entryKey);
+        }catch(MissingResourceException mre){
+            tracer.jlog("initErrorMessageTemplateList", "Missing message key " + entryKey);
+            return null;
         }
     }
 
